The call site in our log output is only right when the logger is entered through one particular depth of calls on one particular runtime. Calling the public header or prefix methods of RpLogutils directly names the caller's caller instead of the caller, and on a short stack it can name the runtime's own frames or fail with an index error. The reported location should always be the nearest caller outside RpLogutils, whichever public method was used. If there is no such caller, the header should be empty. Ordinary logging calls on a device should report what they report now.

The header depends on getStackOffset, which is meant to return the index just before the nearest frame outside RpLogutils. It does skip frames by class name, but it only starts looking at MIN_STACK_OFFSET, which is 5. Anything at index 0 to 4 is assumed to be runtime or logger code without being checked. getPreFix makes the same kind of assumption more bluntly: it takes element 4 of the current thread's stack and prints that file and line.

Those numbers hold for one layout only. On Android the trace normally opens with two runtime frames, so a caller sits at index 5 only when exactly three RpLogutils frames lie between. A desktop JVM, where local unit tests would run, normally has one runtime frame, which moves everything up by one. Entering through a public method nearer to the stack read also removes a logger frame. In both cases the true caller lands below index 5 and is passed over silently, which is worse than a missing header because the line looks plausible.

Take a trace whose classes are VMStack, Thread, RpLogutils, RpLogutils, LoginActivity, Activity, Instrumentation. Today the search starts at 5, finds Activity, and returns 4, so offset plus one points at Activity. Starting at the first RpLogutils frame, index 2, the search passes index 3, stops at LoginActivity on index 4 and returns 3, so offset plus one is the real caller. With three logger frames at 2, 3 and 4 and the caller at 5, both versions return 4, which is why I expect ordinary device logging to stay as it is.

For getPreFix, a direct call on Android gives two runtime frames, getPreFix itself at 2 and the caller at 3. Element 4 is therefore the caller's caller, and if the trace has only four elements the access throws ArrayIndexOutOfBoundsException. Reading the element at getStackOffset plus one gives index 3 in both situations. Since getPreFix is itself an RpLogutils frame in that trace, the search always has an anchor, and even a result of -1 leads to element 0, which exists.

I could lower MIN_STACK_OFFSET or give each entry method its own number, but either only swaps one fixed layout for another. The class comparison is already the reliable part of this code, so I anchor the search on it: find the first own frame, then the first foreign frame after it. Both loops need the same test, so it goes into a small private helper. The loop that returns i-1 keeps its meaning, and so does the contract that offset plus one is the outside caller.

MIN_STACK_OFFSET is public, and getStackOffset accepts any trace, so I keep both. When a trace contains no RpLogutils frame there is nothing to anchor on, and the search still begins at 5 exactly as before. The one consequence is that assigning a different value to that field no longer shifts the result for traces that do pass through the logger. I doubt anyone relies on that, but it is worth a search, as is any wrapper that calls getPreFix expecting its own caller to be named.

The -1 result needs an answer too. The existing comment says logHeaderContent then prints frames 1 and 0, which on Android are the runtime's stack-reading frames and never a call site. Anchoring makes -1 very unlikely there, because it now requires that no foreign frame follows the logger at all, but the honest output in that case is an empty header, so I return early before the depth arithmetic. Other callers log through d, v, w and e with a tag and a message, or in SendErrorLog with a message alone, and none of those signatures are touched. RpUtils compares frames against RpLogutils.class.getName() as well, probably in a similar search of its own, which this does not alter.

Tests can build StackTraceElement arrays by hand and call getStackOffset directly. I would pin one and two leading runtime frames, one to four logger frames, a caller that is the last element, a trace with no logger frame of at least six elements giving 4, and a trace ending inside the logger giving -1. A direct getPreFix call from a test class should contain that test's own file name, cut to 20 characters if longer.

@@ -26,6 +26,10 @@
     public static final String SINGLE_DIVIDER = "\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504";
     public static final String DOUBLE_DIVIDER = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 
+    /**
+     * Where getStackOffset starts searching a trace that holds no frame of this class. Traces
+     * that pass through this class are searched from its first frame instead.
+     */
     public static int MIN_STACK_OFFSET = 5;
 
     public static boolean debuggable = false;
@@ -64,10 +68,15 @@
         return message.toString();
     }
 
+    /**
+     * Thread name, then the file name (cut to 20 characters) and line number of the nearest caller
+     * outside this class, e.g. "main [Net.java  :42] ".
+     */
     public static String getPreFix( ) {
         String threadName = Thread.currentThread().getName();
 
-        StackTraceElement elm = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        StackTraceElement elm = ste[getStackOffset(ste) + 1];
         String fileName = elm.getFileName();
         int lineNumber = elm.getLineNumber();
         if( fileName.length() > 20) {
@@ -202,6 +211,11 @@
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
         int offset = getStackOffset(ste);
+        //no caller outside this class, so there is no call site to print
+        if (offset < 0)
+        {
+            return "";
+        }
         int depth = 2;
 
         if (offset + depth > ste.length)
@@ -252,17 +266,32 @@
         return fullName.substring(start);
     }
 
-    /**
-     * Returns the index just before the first frame at or after MIN_STACK_OFFSET whose class is
-     * not RpLogutils, so offset + 1 is the nearest outside caller; returns -1 if there is no such
-     * frame, after which logHeaderContent prints frames 1 and 0.
+    private static boolean isOwnFrame(StackTraceElement element)
+    {
+        return TextUtils.equals( element.getClassName(), RpLogutils.class.getName());
+    }
+
+    /**
+     * Returns the index just before the first frame after this class's own frames, so offset + 1
+     * is the nearest outside caller, however many runtime frames come first and whichever method
+     * of this class was entered. A trace without a frame of this class is searched from
+     * MIN_STACK_OFFSET. Returns -1 if there is no outside frame, for which logHeaderContent gives
+     * an empty header.
      */
     public static int getStackOffset(StackTraceElement[] trace)
     {
-        for (int i = MIN_STACK_OFFSET;
-             i < trace.length; i++ )
-        {
-            if ( !TextUtils.equals( trace[i].getClassName(), RpLogutils.class.getName()) ) {
+        int start = MIN_STACK_OFFSET;
+        for (int i = 0; i < trace.length; i++ )
+        {
+            if ( isOwnFrame(trace[i]) ) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int i = start; i < trace.length; i++ )
+        {
+            if ( !isOwnFrame(trace[i]) ) {
                 return i-1;
             }
         }
